The request always hands the parser the object under the reply's "data" field. Some endpoints return the same errno/errmsg envelope but put the model under a different top-level field. For those, the parser gets null, and the call fails or needs a custom parser that ignores the envelope. Callers should be able to name the field the model is read from, with "data" staying the default. Callers choose the field with setDataKey.

Today onResponse parses the reply into a JSONObject and reads the model with jsonObject.optJSONObject("data"). The key is a literal, so the choice is fixed for every request. The same object is what ServerData.fromJSON receives as text. It is also what parser.parse gets. When an endpoint keeps the envelope but places its payload under another name, optJSONObject returns null. The parser is then called with null. A typical parser probably returns null for that. The request then falls into the null-result branch and reports errno 0 with top.errmsg, even though the reply was fine.

I want a per-request option. It goes in a private field initialised to "data", with a setter next to setParser and setResponseClass, since those are how callers already configure the request after construction. The field is per instance rather than static, so one request cannot change the key for another. I considered a new constructor argument. The constructors already form a long chain, though, and the Kotlin helper builds requests with apply blocks where a setter fits naturally. A setter also leaves every existing constructor call untouched. A null or empty key passed to the setter restores "data". That way no request ever calls optJSONObject with a null name.

The lookup in onResponse then uses the field. ServerData.fromJSON gets the text of whichever object was found. That is probably what ends up in top.data and then in errnosub, and it should describe the payload the caller asked for. Nothing else in the flow changes. The errno check, the IStoreData hand-off and the two-step notification stay the same. Requests that never call the setter behave exactly as before. The comments that speak of the "data" object need to say the configured field instead, both inside onResponse and in the class header.

Take a reply of {"errno":0,"errmsg":"","data":{},"result":{"id":5}}. Under the present lines the parser receives the empty object {} and "result" is never looked at. After setDataKey("result"), the parser receives {"id":5} and ServerData.fromJSON gets that text. Now take {"errno":0,"list":{"n":1}} with no "data" at all. Today the parser gets null. With the key set to "list", it gets {"n":1}. Without the setter, both replies give the same results as now.

A test should pin down a few cases. The default still reads "data". A custom key reaches the parser with that field's object. setDataKey(null) and setDataKey("") fall back to "data". A custom key naming a non-object field gives null to the parser, just as a non-object "data" does today. A nonzero errno still stops before parsing, whatever the key.

@@ -2,7 +2,8 @@
  * Runs a request through HttpRequest and turns its JSON reply into a model of type T that an
  * IParser builds. onResponse reads the body with getResponseString and passes it through
  * Utils.processResponseData. It then parses the envelope into ServerData, checks its errno and
- * hands the "data" object to the parser. A result goes to the listener twice: onAsyncResponse on
+ * hands the "data" object (or the field chosen with setDataKey) to the parser. A result goes to
+ * the listener twice: onAsyncResponse on
  * the thread that calls notifyResponse, then onResponse on the main thread. Failures are posted to
  * the main thread, and the responseReadFailed flag tells onResponse that getResponseString has
  * already reported a read error.
@@ -163,6 +164,20 @@
 
     public void setParser(IParser parser) {
         this.parser = parser;
+    }
+
+    /**
+     * Name of the reply field whose object is handed to the parser; "data" unless setDataKey
+     * changes it. Kept per request.
+     */
+    private String dataKey = "data";
+
+    /**
+     * Reads the model from another top-level field of the reply than "data". A null or empty key
+     * restores "data".
+     */
+    public void setDataKey(String key) {
+        dataKey = TextUtils.isEmpty(key) ? "data" : key;
     }
 
     public void addRefreshParam(boolean refresh) {
@@ -254,9 +269,10 @@
             try {
                 JSONObject jsonObject = new JSONObject(jsonString);
 
-                // optJSONObject gives null when "data" is missing or is not an object, and
+                // The field named by dataKey ("data" by default) holds the model. optJSONObject
+                // gives null when that field is missing or is not an object, and
                 // ServerData.fromJSON then gets null instead of its text.
-                JSONObject obj = jsonObject.optJSONObject("data");
+                JSONObject obj = jsonObject.optJSONObject(dataKey);
 
                 ServerData top = ServerData.fromJSON(jsonObject, obj != null ? obj.toString() : null);
 
@@ -271,7 +287,7 @@
                     notifyFailure(new HttpError(top.errmsg, 0), top.errno, top.errmsg, top.data, null);
                     return;
                 }
-                // The parser receives the "data" object, or null when the reply had none.
+                // The parser receives the object under dataKey, or null when the reply had none.
                 T t = parser.parse(obj);
 
                 // Models implementing IStoreData receive the whole envelope through storeData
